Once the send-code countdown is running, a login screen cannot end it early and get a usable button back. Disposing the returned handle stops the ticks but leaves the label stuck on text such as "45s后重发" in gray. Screens need a way to abandon a countdown, for instance when the phone number is corrected, and have the button return to "发送验证码" at once. Countdowns that run to the end must behave as they do now.

startSendCodeCountdown hands back a Disposable, and that handle is the only control a screen has over the countdown. The label and colour go back to "发送验证码" and R.color.color_0A82E6 only inside doOnComplete. Disposing is not completion, so that callback never runs when a countdown is stopped early. The two fields keep whatever the last doOnNext wrote, and nothing is left running that would correct them. A screen that wants the button back has to repeat the idle text and colour itself, and that duplicates values that belong to this helper.

Take a countdown that has just handled timer 15. The label reads "45s后重发" and the colour is R.color.color_gray_999999. If the screen disposes the handle today, both values stay as they are indefinitely. With cancelSendCodeCountdown, the same moment ends with the handle disposed, the label at "发送验证码" and the colour at R.color.color_0A82E6. A countdown left alone still passes through "0s后重发" at timer 60 and then reaches the same idle pair through doOnComplete, as it does now.

The tempting shortcut is to hang the reset on doOnDispose inside the existing chain, but that would change what disposing means for every current caller. The binding-phone, forgotten-password, phone-login and third-party binding view models all keep the returned handle in a field, and they probably dispose it when the screen goes away, where a write to the bound fields is unwanted. A separate, explicit call leaves plain disposal silent and lets a screen choose the reset. The idle text and colour move into one small private method used by both completion and cancellation, so the two ways of ending cannot drift apart.

A screen may cancel before any countdown has started, when its field is probably still null. In that case I leave the label and colour untouched, because nothing of ours has altered them and the screen may have its own initial colour. If the handle is non-null but already disposed or finished, I still write the idle state. After a normal finish that repeats the same values, and after a bare dispose it repairs a stuck label. Disposal has to come before the reset, otherwise a further tick could overwrite the idle text. The Javadoc asks for the main thread, since a call from elsewhere could race with a doOnNext already in progress; that the callbacks are delivered there too still has to be checked against the start of the chain.

A test should drive the countdown with a controllable scheduler, cancel partway, and assert the idle text and colour, then advance time and assert that neither changes again. It should also pin that a bare dispose leaves the countdown text alone, that a null handle changes neither field, and that a full run still ends idle. The @return line of the existing Javadoc should point to the new call, because someone holding the handle would otherwise naturally reach for dispose.

@@ -132,7 +132,8 @@
      *
      * @param sendCodeText      按钮文字绑定字段
      * @param sendCodeTextColor 按钮文字颜色绑定字段
-     * @return 定时器的订阅
+     * @return 定时器的订阅；直接 dispose 不会恢复按钮，
+     *         提前结束并恢复按钮请使用 {@link #cancelSendCodeCountdown}
      */
     public static Disposable startSendCodeCountdown(ObservableField<String> sendCodeText,
                                                     ObservableField<Integer> sendCodeTextColor) {
@@ -147,11 +148,34 @@
                     sendCodeText.set((60 - timer) + "s后重发");
                     sendCodeTextColor.set(R.color.color_gray_999999);
                 })
-                .doOnComplete(() -> {
-                    sendCodeText.set("发送验证码");
-                    sendCodeTextColor.set(R.color.color_0A82E6);
-                })
+                .doOnComplete(() -> showSendCodeIdle(sendCodeText, sendCodeTextColor))
                 .subscribe();
     }
 
+    /**
+     * 取消发送验证码倒计时（需在主线程调用）
+     * - 停止计时并立即恢复"发送验证码"状态
+     * - 尚未开启过倒计时（countdown 为 null）时不改变按钮
+     *
+     * @param countdown         startSendCodeCountdown 返回的订阅
+     * @param sendCodeText      按钮文字绑定字段
+     * @param sendCodeTextColor 按钮文字颜色绑定字段
+     */
+    public static void cancelSendCodeCountdown(Disposable countdown,
+                                               ObservableField<String> sendCodeText,
+                                               ObservableField<Integer> sendCodeTextColor) {
+        if (countdown == null) {
+            return;
+        }
+        // Dispose first, so that no later tick can overwrite the idle text.
+        countdown.dispose();
+        showSendCodeIdle(sendCodeText, sendCodeTextColor);
+    }
+
+    private static void showSendCodeIdle(ObservableField<String> sendCodeText,
+                                         ObservableField<Integer> sendCodeTextColor) {
+        sendCodeText.set("发送验证码");
+        sendCodeTextColor.set(R.color.color_0A82E6);
+    }
+
 }
